The lifecycle service tests never send a category refresh that asks only for the child list, without the count, so that combination of flags is untested. The counts-only check also says two results come back in request order but inspects only the second. The tests should cover a children-only refresh and check both results of the counts-only refresh.

The tests build refresh requests the way a Flex client would, as untyped ASObject maps. Each refresh info carries two boolean flags, refreshChildCount and refreshChildList, plus a messageSequenceNumber. Today only two flag combinations are exercised. Category 2 is sent with both flags true, and categories 2 and 5 are sent with only the count flag. The handler probably branches on each flag separately. So the case where the child list is wanted but the count is not can fail on its own, for example by returning no children or a wrong sequence number, and no test would notice.

The counts-only block has a smaller gap. Its comment promises two results in request order, yet only results.get(1) is checked, for category 5 and sequence 9. If the handler returned category 5 twice, or lost sequence 8 on the first entry, the test would still pass. Checking results.get(0) for category "2" and sequence 8 pins down the order the comment describes. I update that comment so it names both results.

For the missing case I add a separate test rather than a third block inside aCategoryRefreshIsAnsweredByItsHandler. That test already mixes two scenarios, and a failure in a separate test points straight at the children-only path. The new test logs in as tsuper, like the first one, and sends refreshInfo("2", false, true, 11). It expects one result for category "2" carrying sequence 11, with children tyranny and democracy. These are the same names the both-flags case already expects for category 2, since asking for the count as well should not change which children are listed. Sequence 11 is distinct from 7, 8 and 9 used elsewhere, so an echoed value cannot pass by accident.

Both the existing test and the new one turn a result's getChildList into the list of child names. Instead of copying the loop, I pull it into a small private static helper beside categoryResults that takes one CategoryRefreshResult and returns the names in order. The first test then compares Arrays.asList("tyranny", "democracy") with the helper's output, which is the same check as before, just written once. The helper iterates getChildList directly, as the old loop did, so it is only used where children were requested. I do not call it on the counts-only results, whose child list may well be null.

As an example, under the current tests a handler that returns results in the order [category 5 / seq 9, category 5 / seq 9] for the counts-only request passes. With the added checks it fails on the first result's id. A handler that ignores refreshChildList whenever refreshChildCount is false passes today. With the new test it returns an empty or missing child list for sequence 11 and fails. Nothing in the logout or unknown-name test changes, and no existing assertion is dropped or loosened.

@@ -83,6 +83,17 @@
 		return (List<CategoryRefreshResult>) results.get(0).getData();
 	}
 
+	private static List<String> childNames(CategoryRefreshResult result)
+	{
+		// The names of the listed children, in the order the handler returned them.
+		List<String> names = new ArrayList<String>();
+		for (Category child : result.getChildList())
+		{
+			names.add(child.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void aCategoryRefreshIsAnsweredByItsHandler() throws Exception
 	{
@@ -94,22 +105,33 @@
 		assertEquals(1, results.size());
 		assertEquals("2", results.get(0).getParentCategoryId().getIdString());
 		assertEquals(7, results.get(0).getMessageSequenceNumber());
-		List<String> children = new ArrayList<String>();
-		for (Category child : results.get(0).getChildList())
-		{
-			children.add(child.getName());
-		}
-		assertEquals(Arrays.asList("tyranny", "democracy"), children);
+		assertEquals(Arrays.asList("tyranny", "democracy"), childNames(results.get(0)));
 
 		// counts only: one bulk count for every category asked for
 		results = categoryResults(lifeCycleService.processRefreshRequestList(
 				request("REFRESH_REQUEST_CATEGORY", refreshInfo("2", true, false, 8), refreshInfo("5", true, false, 9)),
 				sessionId));
-		// Two refresh infos give two results in request order; the second is for category 5 and
-		// carries sequence 9.
+		// Two refresh infos give two results in request order; the first is for category 2 and
+		// carries sequence 8, the second is for category 5 and carries sequence 9.
 		assertEquals(2, results.size());
+		assertEquals("2", results.get(0).getParentCategoryId().getIdString());
+		assertEquals(8, results.get(0).getMessageSequenceNumber());
 		assertEquals("5", results.get(1).getParentCategoryId().getIdString());
 		assertEquals(9, results.get(1).getMessageSequenceNumber());
+	}
+
+	@Test
+	public void aChildListRefreshWithoutACountStillListsTheChildren() throws Exception
+	{
+		SessionIdentifier sessionId = ServiceFactory.getInstance().getLoginService().login("tsuper", "tsuper").getId();
+		// Only the child list of category 2 is asked for, without its count; the children and the
+		// sequence number 11 must still come back.
+		List<CategoryRefreshResult> results = categoryResults(lifeCycleService.processRefreshRequestList(
+				request("REFRESH_REQUEST_CATEGORY", refreshInfo("2", false, true, 11)), sessionId));
+		assertEquals(1, results.size());
+		assertEquals("2", results.get(0).getParentCategoryId().getIdString());
+		assertEquals(11, results.get(0).getMessageSequenceNumber());
+		assertEquals(Arrays.asList("tyranny", "democracy"), childNames(results.get(0)));
 	}
 
 	@Test
